When a user leaves the mine home tab for sign-in or the follow list and comes back, only part of the tab may be out of date. The tab's presenter contract offers no way to say which part. Screens must remember it themselves and pick the matching load calls, or reload more than needed.

Let callers note on the presenter that the user info, custom data, points, social info or mine list needs refreshing, then reload exactly the noted parts with one later call. Noting a part twice must load it once. Callers who note nothing must see no change.

The presenter half of this contract is a flat list of abstract methods. Some load data, such as `getCustomData` and `getMineListItemData`, and others open a page, such as `navToFollowPage` and `navToSignInPage`. Nothing connects the two groups. After the user opens the sign-in page and returns, the points are probably the only thing that has moved, yet the contract has no place to record that.

The cause is that staleness is not a concept here. A screen that wants a narrow refresh has to keep its own flag when it navigates, check it on return, and know which loader belongs to which area. That knowledge fits better beside the loaders, because the presenter is the object that receives both the navigation call and the load call.

I want two operations on `IMIneTabPresenter`: one that marks an area and one that reloads whatever is marked. The areas need a name that both sides of the contract share, so I put a `MineSection` enum directly in `MineTabContract`. It has five values, `USER_INFO`, `CUSTOM_DATA`, `POINT`, `SOCIAL` and `MINE_LIST`, and each one maps to a single argument-free loader that the presenter already has.

The compatibility constraint decides the shape. `MineTabPresenter` is a concrete class that supplies the loaders and the navigation methods, so another abstract method would stop it compiling. `IMIneTabPresenter` is an abstract class and not an interface, so it can carry ordinary methods with bodies. `markSectionForRefresh` and `refreshMarkedSections` are therefore concrete, and they only call loaders that subclasses must implement anyway. I leave the view interface alone, since `RMineHomeTabFragment` implements it and the loaded data should reach the view through whatever path each loader uses now.

I considered int flags combined with a bitwise or. They would work, but a caller could pass any number and the compiler would accept it. I also considered a stateless method that takes the areas to reload. That only moves the remembering back to the screen, which is the awkward part. An `EnumSet` field holds the marks cheaply, ignores duplicates by nature and iterates in declaration order, so the order of requests is predictable whatever order the marks arrive in.

Take a caller that opens sign-in and the follow list and then wants fresh points and social counts. Under the present lines it must remember both facts and call `getPointInfo` and `getSocialInfo` by hand. With the new methods it marks `SOCIAL`, then `POINT`, then `POINT` again, and calls `refreshMarkedSections` once. The set holds two entries, so `getPointInfo` runs once, then `getSocialInfo` runs once, and the other three loaders stay idle. A second `refreshMarkedSections` straight afterwards finds an empty set and calls nothing.

The order of clearing and loading matters. I copy the set, clear the field, and only then run the loaders. If a loader answers synchronously and the callback marks an area again, that mark lands in the cleared field and survives until the next refresh. Clearing after the loop would throw it away, and iterating the live set while it is being added to would be fragile. `EnumSet.copyOf` on an empty `EnumSet` returns an empty one, so a refresh with no marks needs no special case.

Some limits are worth stating. A mark is dropped when its loader starts, not when the data arrives, so a failed request is not retried automatically. The loaders called here take no completion callback, so the base class cannot know the outcome, and a caller that learns of a failure can simply mark the area again. Passing null to `markSectionForRefresh` fails at once inside `EnumSet.add`, which suits a programming mistake. The set is not synchronised; presenter calls from the screen probably all happen on the main thread, and that still has to be checked for any background caller.

I do not make the navigation methods mark anything by themselves. They are abstract, their bodies belong to the subclass, and whether a visit really changes data is for the caller to judge. A short remark on `navToSignInPage` and `navToFollowPage` points to the area a caller may want to mark first, `POINT` and `SOCIAL` respectively. Until somebody marks something, behaviour is what it is today.

A test can use a small subclass that records which loaders run. It should pin that each value of `MineSection` triggers exactly its own loader, ideally by looping over `values()`, because a constant added later without a matching case would fall into the empty default branch and be silently cleared. It should also pin that duplicates collapse to one call, that a refresh without marks calls nothing, that marks do not survive a refresh, and that a mark made from inside a loader is kept for the following refresh.

@@ -10,6 +10,7 @@
 import com.alnetor.platform.basic.mvp.BasePresenter;
 import com.alnetor.platform.basic.mvp.BaseView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -17,6 +18,22 @@
  */
 
 public interface MineTabContract {
+
+    /**
+     * 首页可单独刷新的区域
+     */
+    enum MineSection {
+        /** 个人基本信息 */
+        USER_INFO,
+        /** 自定义数据 */
+        CUSTOM_DATA,
+        /** 积分信息 */
+        POINT,
+        /** 社交信息 */
+        SOCIAL,
+        /** 我的数据 */
+        MINE_LIST
+    }
 
     /**
      * View
@@ -74,6 +91,19 @@
     abstract class IMIneTabPresenter extends BasePresenter<IMineTabView> {
 
         /**
+         * 等待刷新的区域
+         */
+        private final EnumSet<MineSection> mMarkedSections = EnumSet.noneOf(MineSection.class);
+
+        /**
+         * 标记区域, 下次调用 {@link #refreshMarkedSections()} 时刷新
+         * @param section 需要刷新的区域
+         */
+        public void markSectionForRefresh(MineSection section) {
+            mMarkedSections.add(section);
+        }
+
+        /**
          * 获取自定义数据
          */
         public abstract void getCustomData();
@@ -136,11 +166,13 @@
 
         /**
          * 点击关注
+         * 返回后如需更新社交信息, 可先标记 {@link MineSection#SOCIAL}
          */
         public abstract void navToFollowPage();
 
         /**
          * 点击签到
+         * 返回后如需更新积分, 可先标记 {@link MineSection#POINT}
          */
         public abstract void navToSignInPage();
 
@@ -153,6 +185,36 @@
          * 获取我的数据
          */
         public abstract void getMineListItemData();
+
+        /**
+         * 刷新已标记的区域并清除标记, 没有标记时不做任何事
+         */
+        public void refreshMarkedSections() {
+            // 先清除再加载, 加载过程中新增的标记留到下次刷新
+            EnumSet<MineSection> sections = EnumSet.copyOf(mMarkedSections);
+            mMarkedSections.clear();
+            for (MineSection section : sections) {
+                switch (section) {
+                    case USER_INFO:
+                        getUserInfo();
+                        break;
+                    case CUSTOM_DATA:
+                        getCustomData();
+                        break;
+                    case POINT:
+                        getPointInfo();
+                        break;
+                    case SOCIAL:
+                        getSocialInfo();
+                        break;
+                    case MINE_LIST:
+                        getMineListItemData();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
 
         /**
          * 响应点击
